The place picker only ever shows the first page of nearby POIs. Every search asks for page 0 with a page size of 20, so in a busy area anything past the twentieth result within the 5000 m circle can never be picked from the list, even though the search service has more pages for the same query. Scrolling the POI list to its end should bring in the next page of the same search, appended below what is already there, until the results run out. Tapping any loaded row must still return that place, and a new camera stop or location fix must still start the list over.

Today doSearchQuery builds a fresh PoiSearch.Query with an empty keyword, the deepType categories and the city, sets the page size to 20 and the page number to 0, and searches within a 5000 m bound around latlng. The comment above setPageNum says it plainly: only page 0 is fetched, so map_list shows at most 20 items. In onPoiSearched a result that matches query replaces poiItems and gets a new PoiSearch_adapter. Nothing ever asks for page 1, and the bound is built inline and thrown away, so there is nothing to build a second request from.

The result object already tells us how far paging can go: PoiResult reports a page count. The job is to turn "scrolled to the end" into "ask for the page after the last one loaded", and to have the answer grow the list rather than replace it.

I want the request side split in two. doSearchQuery keeps its job of starting a new search: it builds the query at page 0, resets the page counter, forgets the previous poiResult, and stores the SearchBound in a field instead of creating it inline. The actual send (new PoiSearch, listener, bound, searchPOIAsyn) moves into a small private method that both doSearchQuery and the new next-page method call. The next-page method bumps the same query object to currentPage + 1 and sends it again with the stored bound. Reusing the stored bound matters: latlng moves on every camera stop, and page 2 of a search must be about the same circle as page 0, not wherever the camera is now. Because every change of latlng is followed by doSearchQuery, the stored bound is never older than the current query.

Reusing the query object instead of building a new one for each page keeps the existing staleness check in onPoiSearched working. The check compares result.getQuery() with query; a page request for the current search carries the same query at the same page number, so it matches, while answers to older searches still fall into the "无结果" log branch as before.

The scroll trigger goes on map_list in initView: an AbsListView.OnScrollListener whose onScroll calls the next-page method when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll fires a lot, and also after layout, so the method must be cheap and idempotent. It returns at once while a request is in flight, when there is no result yet for the current search, or when currentPage + 1 is not below poiResult.getPageCount().

The in-flight flag is what stops the listener from firing five requests for the same page. It is set whenever a request is sent, page 0 included, and cleared when a result for the current query arrives or when any request fails. Setting it for page 0 too closes a race I would otherwise have: between doSearchQuery and its first answer, poiResult could still hold the previous search's result, and a scroll could mutate the new query to page 1 before page 0 came back. To be doubly safe doSearchQuery also sets poiResult to null, so the next-page method has nothing to go on until the new search's page 0 arrives.

On the answer side, onPoiSearched looks at query.getPageNum() once the result is known to match. Page 0 behaves exactly as today: poiItems becomes the result's list and, if it is non-empty, a new adapter and the item click listener go on map_list; an empty page 0 leaves the list as it was. Any later page advances currentPage to that page number and appends its items to poiItems. I advance currentPage only on a successful, matching answer, so a failed page request leaves the counter where it was and the next scroll simply asks for the same page again.

For showing appended rows I considered calling notifyDataSetChanged on the existing adapter, since it is built over the very list I append to. But I do not know how PoiSearch_adapter holds its data, and it probably is a plain list adapter, though I would rather not rely on that. Building a new PoiSearch_adapter over the grown poiItems is the one construction this code already uses. The cost is that setAdapter jumps to the top, so I read getFirstVisiblePosition and the top offset of the first child before swapping and restore them with setSelectionFromTop. The item click listener survives setAdapter, so it does not need setting again.

The click handler keeps indexing poiItems by the tapped position, and since the adapter always sits over that same accumulated list, row 25 after two pages maps to the sixth item of page 1. The comment on poiItems should say it now holds every loaded page, and the class header should mention that later pages load as the list is scrolled.

An example: say the 5000 m circle holds 45 matching POIs, so the result reports 3 pages. Under the present lines the list shows rows 0 to 19 and stops; rows 20 to 44 are unreachable. With the new lines, page 0 shows 20 rows; scrolling so the last row is visible sends page 1, the list grows to 40 rows and stays where it was; scrolling again sends page 2, giving 45 rows with currentPage at 2, and the next scroll sees 3 is not below 3 and does nothing. If instead only 12 POIs match, the page count is 1, page 0 shows 12 rows, and reaching the end of those 12 calls the next-page method, which returns because 1 is not below 1.

A second case is a camera stop during paging. Say two pages are loaded and the user drags the map. onCameraChangeFinish calls doSearchQuery, which builds a new query, resets currentPage to 0, clears poiResult and sends page 0. If the old page-2 answer arrives afterwards, it does not equal the new query and is only logged, and the new page 0 replaces poiItems and the adapter, starting the list over as before.

Edge cases worth naming: an error answer for an older search clears the in-flight flag early; since poiResult is null until the current page 0 lands, the worst case after that is a repeated request for the same page, whose result is simply appended once more. A successful answer with a null result or null query leaves the flag set, which only stops paging until the next camera stop, the same fallback the list has today. The location-fix path calls doSearchQuery and the camera-finish path calls it again, and both correctly reset paging.

Tests should pin down that page 0 still replaces the list and an empty page 0 leaves it alone; that a matching page-1 answer appends and advances currentPage; that the next-page method does nothing while a request is pending, before page 0 arrives, or on the last page; that a mismatched answer changes nothing; and that a tapped row past the first page returns that row's latitude, longitude and title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns its latitude, longitude and name to the calling activity
  * as a result. A one-shot location fix centres a 2D map on the device. Each time the camera stops,
- * the centre gets a marker and a nearby POI search fills map_list. Typing in the search box
+ * the centre gets a marker and a nearby POI search fills map_list, whose later pages load as the
+ * list is scrolled to its end. Typing in the search box
  * instead swaps the map for lv_desc, which fills with input tips for DEFAULT_CITY. A tapped POI,
  * or a tapped tip that has a point, ends the activity with RESULT_OK and the KEY_LAT, KEY_LNG and
  * KEY_DES extras; latlng, city and query are shared by the location, camera and search callbacks.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -97,10 +99,22 @@
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
-     * The item click handler indexes this list by the tapped position to read the point and title
-     * it returns.
+     * Every page loaded so far for the current search, in page order; the item click handler
+     * indexes this list by the tapped position to read the point and title it returns.
      */
     private ArrayList<PoiItem> poiItems;// poi数据
+    /**
+     * Last page of query whose items are in poiItems; reset to 0 by each doSearchQuery.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a POI request until its answer, so scrolling asks for one page at a time.
+     */
+    private boolean isSearching = false;
+    /**
+     * Circle of the current search, kept so later pages cover the same area as page 0.
+     */
+    private PoiSearch.SearchBound searchBound;
     /**
      * City that limits the input tips; it is a mutable static, so a change is seen by every
      * instance.
@@ -234,14 +248,40 @@
         //第二个参数表示POI搜索类型
         // cityCode表示POI搜索区域，这里可以传空字符串，空字符串代表全国在全国范围内进行搜索
         query.setPageSize(20);// setPageSize设置每页最多返回多少条poiitem
-        // Only page 0 is fetched, so map_list shows at most the 20 items set by setPageSize.
+        // Page 0 starts a fresh list; scrolling map_list to its end fetches the following pages
+        // of this same query through loadNextPage.
         query.setPageNum(0);//设置查第一页
+        currentPage = 0;
+        poiResult = null;
         LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
-
+        // 设置搜索区域为以lp点为圆心，其周围5000米范围
+        searchBound = new PoiSearch.SearchBound(lp, 5000, true);
+        startPoiSearch();
+    }
+
+    /**
+     * Asks for the page after currentPage of the current query, once the previous request has
+     * answered and as long as the last result reports more pages.
+     */
+    private void loadNextPage() {
+        if (isSearching || poiResult == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        query.setPageNum(currentPage + 1);
+        startPoiSearch();
+    }
+
+    /**
+     * Sends query, at its current page number, within searchBound.
+     */
+    private void startPoiSearch() {
+        isSearching = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-        // 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -309,20 +349,41 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // 27 and 32 are the network and key errors named in the logs.
+        // A failed request frees the list to ask again; a successful one is freed below only when
+        // it answers the current query.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            isSearching = false;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // query holds the most recent doSearchQuery's query; a result whose query doesn't
-                // equal it is only logged.
+                // query holds the most recent doSearchQuery's query at the page last asked for; a
+                // result whose query doesn't equal it is only logged.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isSearching = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    ArrayList<PoiItem> pageItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
-                    // Each non-empty result gets a new adapter over its items; an empty one leaves
-                    // the list as it was.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        adapter = new PoiSearch_adapter(this, poiItems);
-                        map_list.setAdapter(adapter);
-                        map_list.setOnItemClickListener(new mOnItemClickListener());
+                    if (query.getPageNum() == 0) {
+                        // A non-empty page 0 gets a new adapter over its items; an empty one
+                        // leaves the list as it was.
+                        poiItems = pageItems;
+                        if (poiItems != null && poiItems.size() > 0) {
+                            adapter = new PoiSearch_adapter(this, poiItems);
+                            map_list.setAdapter(adapter);
+                            map_list.setOnItemClickListener(new mOnItemClickListener());
+                        }
+                    } else {
+                        // A later page is appended; the list keeps its scroll position.
+                        currentPage = query.getPageNum();
+                        if (pageItems != null && pageItems.size() > 0 && poiItems != null) {
+                            int first = map_list.getFirstVisiblePosition();
+                            View top = map_list.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
+                            poiItems.addAll(pageItems);
+                            adapter = new PoiSearch_adapter(this, poiItems);
+                            map_list.setAdapter(adapter);
+                            map_list.setSelectionFromTop(first, offset);
+                        }
                     }
                 } else {
                     LogUtil.d("无结果");
@@ -388,6 +449,19 @@
     {
         map_local = findViewById(R.id.map_local);
         map_list = findViewById(R.id.map_list);
+        // Reaching the last row of the POI list asks for the next page of the current search.
+        map_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         initSearchView();
     }
 
